Navigation links that carry the destination as coordinates in the query are handled badly in the car. "geo:0,0?q=52.5,13.4(Cafe)", a common way for Android apps to share a pinned place, becomes a text search instead of a route to that point, and so does the unlabelled pair. When the path also has coordinates, the raw query text becomes the destination name. Coordinates in a geo query should be the target and take precedence over the path, named by the label or "Destination" if there is none. google.navigation links should accept the same label. Ordinary name searches must keep working.

The geo parser treats the query purely as text. Its `when` block pairs `queryPart` with the path coordinates if both are nonzero, and otherwise the query is searched for as a name. Nothing there asks whether the query is itself a coordinate pair. The KDoc lists `geo:lat,lon?q=lat,lon` as "same, use coordinates", but that works only because the path happens to hold coordinates too, and the destination is then called by the digits of the query.

The google.navigation parser is closer to what is needed. It splits the query at commas and calls `toDoubleOrNull` on the first two pieces. A label defeats it, though, because the second piece of "52.5,13.4(Cafe)" is "13.4(Cafe)", which is not a number. `lon` is therefore null, and the whole string goes to the other branch, which is the search.

Both schemes need the same reading of the query, so I want one helper, `parseQueryPoint`, that returns a latitude, a longitude and an optional label, or null when the text is not a point. Extending each parser separately would duplicate the label handling and let the two drift apart. A small private data class, `QueryPoint`, carries the result. I also considered a regular expression, but cutting at the first parenthesis and keeping the existing comma split with `trim` and `toDoubleOrNull` means that every unlabelled pair google.navigation accepts today is still accepted with the same numbers.

For "geo:0,0?q=52.5,13.4(Cafe)", the path gives 0.0 and 0.0, so today the first branch fails and the screen is asked to search for "52.5,13.4(Cafe)". With the helper, the part before the parenthesis yields 52.5 and 13.4, the label is "Cafe", and the screen receives `handleNavigationIntent("Cafe", 52.5, 13.4)`. The unlabelled "geo:0,0?q=52.5,13.4" gives the same point under the name "Destination". An ordinary query such as "Cafe (Mitte)" has "Cafe " before the parenthesis, which is no number, so the helper returns null and the search goes ahead as before.

When the path and the query both hold coordinates, I let the query win. In "geo:52.5,13.4?q=48.1,11.6(Hotel)" the path conventionally says where to centre the map, while the query says which place is meant. The present condition goes to 52.5, 13.4 and uses the query text as the name, which sends the driver to the wrong point. The new branch therefore has to come first in the `when`, ahead of the one that pairs a query with the path. If both pairs are equal, the route is the same as now, and only the name changes, from the digits to "Destination".

The geo parser needs one extra guard. It already treats 0.0 as "no coordinate", so "geo:52.5,13.4?q=0,0" must not start sending people to 0, 0. Two numbers outside the latitude and longitude ranges, such as "1234,5678", are more likely a search text than a place. `isPlace` rejects both cases, and they then fall through to the existing branches unchanged. It also rejects NaN, which `toDoubleOrNull` accepts, because NaN fails the range comparisons.

I do not apply `isPlace` to google.navigation. That parser passes any two numbers on as coordinates today, including 0, 0, and changing that is a separate decision. The consequence is that a labelled pair is treated just like an unlabelled one there, even when it is out of range. A third comma-separated piece is still ignored, as it is now, though a label after it is picked up as the name.

The label needs some care of its own. The helper takes everything after the first opening parenthesis up to the last closing one, so "52.5,13.4(Cafe (Mitte))" gives "Cafe (Mitte)" with its inner parentheses intact. If the closing parenthesis is missing, the rest of the text is the label. An empty or blank label, as in "52.5,13.4()", becomes null, so both callers fall back to the default name instead of showing an empty one.

That default name, "Destination", is now needed in three calls, so I move it into a private constant in the companion object and keep its text as it is. The format lists in both KDoc comments have to include the labelled form, and the comment above the geo `when` should say that a point in the query is considered first. The constructor and the overridden callbacks keep their signatures, so the service that returns `NavigationSession()` needs no change.

Tests should pin down the name and numbers the screen receives for a labelled and an unlabelled geo query, and for a geo link whose path and query disagree. They should also check that "geo:0,0?q=Cafe+Rio" still searches, that "geo:52.5,13.4?q=0,0" still goes to the path coordinates, and that "google.navigation:q=52.5,13.4" still arrives as "Destination". A labelled google.navigation link and one with nested parentheses cover the rest of the helper.

@@ -27,6 +27,19 @@
 
     companion object {
         private const val TAG = "NavigationSession"
+
+        /** Name given to a destination that arrives as bare coordinates. */
+        private const val DEFAULT_DESTINATION_NAME = "Destination"
+    }
+
+    /** A point written in the query of a navigation URI, with its label if it has one. */
+    private data class QueryPoint(val lat: Double, val lon: Double, val label: String?) {
+        /**
+         * False for 0,0, which stands for "no coordinate" in geo: URIs, and for numbers that
+         * cannot be a latitude and longitude.
+         */
+        val isPlace: Boolean
+            get() = (lat != 0.0 || lon != 0.0) && lat in -90.0..90.0 && lon in -180.0..180.0
     }
 
     /**
@@ -110,7 +123,9 @@
      *   geo:lat,lon                          → navigate to coordinates
      *   geo:lat,lon?q=Restaurant Name        → coordinates with name
      *   geo:0,0?q=Search+Query               → name-only search
-     *   geo:lat,lon?q=lat,lon                → same, use coordinates
+     *   geo:0,0?q=lat,lon                    → navigate to the query coordinates
+     *   geo:0,0?q=lat,lon(Label)             → query coordinates with the label as name
+     *   geo:lat,lon?q=lat,lon                → query coordinates win over the path
      */
     private fun parseGeoUri(uri: Uri, screen: NavigationScreen) {
         val ssp = uri.encodedSchemeSpecificPart ?: return
@@ -141,8 +156,16 @@
 
         // "52.5,13.4?q=Cafe" navigates to a named point, "0,0?q=Cafe" searches for the name,
         // "52.5,13.4" goes to "Destination" at those coordinates, and "0,0" only logs a warning. A
-        // query is paired with coordinates only when both lat and lon are nonzero.
+        // query is paired with coordinates only when both lat and lon are nonzero. A query that is
+        // itself a point, as in "0,0?q=52.5,13.4(Cafe)", is used before any of these cases.
+        val queryPoint = queryPart?.let { parseQueryPoint(it) }?.takeIf { it.isPlace }
         when {
+            queryPoint != null -> {
+                // Coordinates in the query, with an optional label
+                val name = queryPoint.label ?: DEFAULT_DESTINATION_NAME
+                Log.d(TAG, "Navigation to query point: '$name' at (${queryPoint.lat}, ${queryPoint.lon})")
+                screen.handleNavigationIntent(name, queryPoint.lat, queryPoint.lon)
+            }
             queryPart != null && (lat != 0.0 && lon != 0.0) -> {
                 // Coordinates + name: use coordinates with the name
                 Log.d(TAG, "Navigation to named place: '$queryPart' at ($lat, $lon)")
@@ -156,12 +179,26 @@
             lat != 0.0 || lon != 0.0 -> {
                 // Coordinates only
                 Log.d(TAG, "Navigation to coordinates: ($lat, $lon)")
-                screen.handleNavigationIntent("Destination", lat, lon)
+                screen.handleNavigationIntent(DEFAULT_DESTINATION_NAME, lat, lon)
             }
             else -> {
                 Log.w(TAG, "Could not parse geo URI: $uri")
             }
         }
+    }
+
+    /**
+     * Reads a decoded query as "lat,lon" or "lat,lon(Label)". Returns null if it does not start
+     * with two numbers, so the caller can treat it as a search text.
+     */
+    private fun parseQueryPoint(query: String): QueryPoint? {
+        val parts = query.substringBefore("(").split(",")
+        val lat = parts.getOrNull(0)?.trim()?.toDoubleOrNull() ?: return null
+        val lon = parts.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return null
+        // The label ends at the last ")", so it may contain parentheses itself. A blank label
+        // counts as none.
+        val label = query.substringAfter("(", "").substringBeforeLast(")").trim().ifEmpty { null }
+        return QueryPoint(lat, lon, label)
     }
 
     /**
@@ -169,6 +206,7 @@
      *
      * Supported formats:
      *   google.navigation:q=lat,lon
+     *   google.navigation:q=lat,lon(Label)
      *   google.navigation:q=Search+Query
      */
     private fun parseGoogleNavUri(uri: Uri, screen: NavigationScreen) {
@@ -187,14 +225,13 @@
             return
         }
 
-        // Check if it's coordinates
-        val parts = query.split(",")
-        val lat = parts.getOrNull(0)?.trim()?.toDoubleOrNull()
-        val lon = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
-
-        if (lat != null && lon != null) {
-            Log.d(TAG, "Google nav to coordinates: ($lat, $lon)")
-            screen.handleNavigationIntent("Destination", lat, lon)
+        // Check if it's coordinates, with or without a label
+        val point = parseQueryPoint(query)
+
+        if (point != null) {
+            val name = point.label ?: DEFAULT_DESTINATION_NAME
+            Log.d(TAG, "Google nav to coordinates: '$name' at (${point.lat}, ${point.lon})")
+            screen.handleNavigationIntent(name, point.lat, point.lon)
         } else {
             Log.d(TAG, "Google nav search: '$query'")
             screen.handleNavigationIntentSearch(query)
